The tag editor assumes the option document is always complete. If "post", "workMethod", "workStyle" or "region" is missing, or an entry in one of those arrays, including a region's "childrens", is not an object, building the rows throws a NullPointerException. The JSONException handler does not catch that, so the screen crashes. A null or blank document fails the same way. Asking for the submit JSON when there are no rows also throws.

The editor should show whatever can be built from the document and leave out the broken parts. When there are no rows, asking for the submit JSON should give an empty object instead of throwing. A post pick should never be sent under a key that belongs to a different kind of tag.

The adapter turns an option document into tag rows and later turns the stored picks back into a JSON object. The parsing side uses optJSONArray and optJSONObject throughout. Those methods never throw: a missing key or a wrong type just gives null. The only call that can raise a JSONException is the JSONObject constructor, and that is all the catch in initArrayMapWithJson covers. Every other failure in this method is a NullPointerException, which is not caught and goes straight to the caller. The caller builds the adapter with setmMatchInfoData(adapter.initArrayMapWithJson(detail)) while setting up a message row, so the crash would happen while that list is being shown.

There are five ways to hit that NPE today. If "region" is missing, regionArr.length() is called on null. If an entry of "region" is not an object, regionJson.optString runs on null. getPostList, getWorkStyleList and getRegionList all call length() on their array argument, so a missing "post", "workMethod" or "workStyle" key, or a region without "childrens", fails there. Each of those loops also calls optString on optJSONObject(i) without checking it, so a single null or string entry in any of the arrays fails too. Finally, a null rosJson reaches new JSONObject(rosJson), which probably also ends in a NullPointerException rather than a JSONException. A blank string is safer: it gives a JSONException, is caught, and returns an empty list.

On the submit side, getJsonWithListMap starts with arraryMap.get(0). An empty list is easy to reach. The field starts as an empty ArrayList, and initArrayMapWithJson returns an empty list for any document that does not parse. setmMatchInfoData stores that empty list because it is not null. The caller then calls adapter0.getJsonWithListMap() and passes the result on. An IndexOutOfBoundsException there is not a JSONException either, so it also escapes.

I want the parsing to degrade rather than stop. A missing array should give zero tags or zero rows. An entry that is not an object should be skipped. A null or blank document should give no rows at all and should not need to reach the JSONObject constructor. I check for null and for a string that is empty after trim() using only the standard library, not BaseUtil.isNullString, because I am not sure how that helper treats null or whitespace. In each of the three list builders, a local length is 0 when the array is null, and a continue skips entries that are not objects. This keeps the loops in their current shape.

The region loop needs more care. The heading "工作地点(单选)" goes on the row where i==0. If entry 0 is skipped, no region row would get the heading, so the first row built would appear without a caption. I use a counter of region rows actually added, increase it after arrayMap.add(map2), and give the caption to the row where that counter is still 0. I considered testing arrayMap.size()==2 instead, since the post and work-style rows always come first. That quietly depends on the row order, and the counter says what it means. The comment about only the first region row getting the caption now speaks of the first row built.

Skipping entries changes positions inside a row's "list". For work-style and region rows this does no harm. The stored pick is an index into the same list the tags were drawn from, and getJsonWithListMap reads it back from that list, so index and code always agree. The post row is different. There, getJsonWithListMap gives a position fixed meaning: 0 is canBorrow, 1 is haveDormitory, 2 is workMethod. Its comment says outright that the tag's "content" is ignored. That is fine for the layout the server probably sends, two post entries followed by one work-method entry. Once a missing "post" array stops crashing, though, the work-method tags move to the front, and a work-method code would be sent as canBorrow. Before, that case crashed; afterwards it would silently send wrong data, which is worse.

So the post decoding keeps its positions but also checks the tag's "content", which getPostList already records as "post" or "workMethod". Position 0 and 1 are decoded only for a "post" tag and position 2 only for a "workMethod" tag. A mismatch adds no key. I read the content with String.valueOf, so a hand-built tag map without "content" gives "null" and is simply not matched. Positions above 2 are still skipped before any lookup. This keeps the current behaviour of never calling tmpList.get for them.

I thought about going further and decoding by content alone, for example sending any "workMethod" tag under workMethod. That would change results for well-formed documents. With two work-method entries, position 3 is ignored today but would then be sent and could overwrite position 2, depending on the set's iteration order. Matching both position and content leaves the normal layout exactly as it is and only drops picks that would be mislabelled. The comment above the loop and the doc comment on getPostList both say the content is not used. Both become false, so I rewrite them.

For the empty row list, getJsonWithListMap returns the fresh editJson straight away, before reading row 0. The caller will then receive {} with no isRecruitment key instead of an exception. arraryMap cannot be null, because the field is initialised and setmMatchInfoData ignores null, so isEmpty() is enough. The remark that row 0 is needed stays, but it now sits after the guard.

Take a document with post holding two objects with codes "a" and "b", workMethod holding one object with code "w", a workStyle array, and region holding two objects. Today this gives four rows, and post picks [0, 2] produce canBorrow "a" and workMethod "w". After the change the rows, captions and output are the same. Each position's tag has the content its key expects, and the first region entry is still the first row built, so it keeps the heading.

Now take the same document without a "post" key, and with region entry 0 being the string "x" instead of an object. Today getPostList throws on postArr.length() before any row exists. After the change, the post row lists only the work-method tag "w", at position 0. The first region object is skipped, the second region becomes the only region row and carries the heading, and there are three rows in total. If the user picks that tag, its position is 0 but its content is "workMethod", so no canBorrow key is written, and nothing is written under workMethod either.

Other parts of the adapter are already safe with these inputs. A row whose list is empty binds fine: TagAdapter gets an empty list, and in the multi-choice row setMaxSelectCount receives 0 with no tags to select. Row maps still always carry text0, text1, multi and the arrayList keys, so onBindViewHolder's toString and parseInt calls are unaffected. A document that is valid JSON but has none of the expected keys now gives just the post and work-style rows, both empty, and no region rows.

A test should pin down several things. Null, empty and whitespace-only documents each give an empty list. Malformed JSON still gives an empty list. Missing post, workMethod, workStyle, region and childrens keys each give empty tag lists or no region rows instead of throwing. A non-object region entry is skipped, and the heading moves to the next region row. getJsonWithListMap on a fresh adapter returns an empty object. For the well-formed layout, picks [0, 1, 2] give canBorrow, haveDormitory and workMethod exactly as before. With "post" missing, a pick at position 0 adds no key.

@@ -240,6 +240,11 @@
         // then one region row per entry of "region". The list is returned rather than stored, so
         // the caller must pass it to setmMatchInfoData.
         ArrayList<HashMap> arrayMap=new ArrayList<>();
+        // A null or blank document gives no rows; parsing it would otherwise fail with an
+        // exception that the catch below does not handle.
+        if(rosJson==null||rosJson.trim().length()==0){
+            return arrayMap;
+        }
         try {
             JSONObject rosJsonMap = new JSONObject(rosJson);
             // isRecruitment is copied into every row, but getJsonWithListMap reads it only from
@@ -274,18 +279,25 @@
             map1.put("arrayList1",getWorkStyleChoose());
             arrayMap.add(map1);
             //第三个tab，有多个
-            for(int i=0;i<regionArr.length();i++){
+            // A missing "region" array gives no region rows, and an entry that is not an object
+            // is skipped; regionRows counts only the region rows actually built.
+            int regionLength=regionArr==null?0:regionArr.length();
+            int regionRows=0;
+            for(int i=0;i<regionLength;i++){
                 JSONObject regionJson=regionArr.optJSONObject(i);
+                if(regionJson==null){
+                    continue;
+                }
 
                 HashMap<String,Object> map2=new HashMap<>();
                 map2.put("isRecruitment",isRecruitment);
                 map2.put("content","region");
                 final String regionId=regionJson.optString("id");
                 map2.put("text0","");
-                // Only the first region row gets the heading caption; later region rows keep an
-                // empty text0, which onBindViewHolder hides, and show only the region name in
-                // text1.
-                if(i==0){
+                // Only the first region row built gets the heading caption; later region rows
+                // keep an empty text0, which onBindViewHolder hides, and show only the region
+                // name in text1.
+                if(regionRows==0){
                     map2.put("text0","工作地点(单选)");
                 }
                 final String regionName=regionJson.optString("name");
@@ -297,6 +309,7 @@
                 map2.put("arrayList2",getRegionChoose());
                 map2.put("multi","0");//0单选
                 arrayMap.add(map2);
+                regionRows++;
             }
         }catch (JSONException e){
         }
@@ -310,7 +323,12 @@
         // holding the code of child 0. Rows with an empty selection add no key.
         JSONObject editJson=new JSONObject();
         try {
-            // Needs at least one row, since isRecruitment is taken from row 0.
+            // With no rows, as when the document was blank, unreadable or never set, there is
+            // nothing to decode and an empty object is returned instead of failing on row 0.
+            if(arraryMap.isEmpty()){
+                return editJson;
+            }
+            // isRecruitment is taken from row 0.
             editJson.put("isRecruitment",arraryMap.get(0).get("isRecruitment").toString());
             for(int i=0;i<arraryMap.size();i++){
                 HashMap mapItem=arraryMap.get(i);
@@ -337,22 +355,27 @@
                     }
                 }else if(content.equals("post")){
                     ArrayList<Integer> arrayPost=(ArrayList<Integer>)mapItem.get("arrayList0");
-                    // Post picks are decoded by position, not by the tag's "content": position 0
-                    // sets "canBorrow", 1 sets "haveDormitory", 2 sets "workMethod", and any
-                    // higher position is ignored. Example: picks [0, 2] put the code of entry 0
-                    // under canBorrow and the code of entry 2 under workMethod.
+                    // Post picks are decoded by position: position 0 sets "canBorrow", 1 sets
+                    // "haveDormitory", 2 sets "workMethod", and any higher position is ignored. A
+                    // position is decoded only if the tag's "content" is the one its key expects
+                    // ("post" for 0 and 1, "workMethod" for 2); when the "post" array is short or
+                    // missing, the work-method tags move up and are left out rather than sent
+                    // under the wrong key. Example: picks [0, 2] put the code of entry 0 under
+                    // canBorrow and the code of entry 2 under workMethod.
                     for(int i1=0;i1<arrayPost.size();i1++){
                         int pos=arrayPost.get(i1);
-                        if(pos==0){
-                            HashMap tmpMap=tmpList.get(pos);
+                        if(pos>2){
+                            continue;
+                        }
+                        HashMap tmpMap=tmpList.get(pos);
+                        String tagContent=String.valueOf(tmpMap.get("content"));
+                        if(pos==0&&tagContent.equals("post")){
                             String canBorrow = tmpMap.get("code").toString();
                             editJson.put("canBorrow",canBorrow);
-                        }else if(pos==1){
-                            HashMap tmpMap=tmpList.get(pos);
+                        }else if(pos==1&&tagContent.equals("post")){
                             String haveDormitory =tmpMap.get("code").toString();
                             editJson.put("haveDormitory",haveDormitory);
-                        }else if(pos==2){
-                            HashMap tmpMap=tmpList.get(pos);
+                        }else if(pos==2&&tagContent.equals("workMethod")){
                             String workMethod =tmpMap.get("code").toString();
                             editJson.put("workMethod",workMethod);
                         }
@@ -367,12 +390,17 @@
 
     /**
      * Merges the two arrays into one tag list. "content" records which array each tag came from,
-     * but getJsonWithListMap uses the position instead.
+     * and getJsonWithListMap checks it before decoding a post pick by position. A missing array
+     * adds no tags, and an entry that is not an object is skipped.
      */
     private ArrayList<HashMap> getPostList(JSONArray postArr,JSONArray workMethodArr){
         ArrayList<HashMap> list=new ArrayList<>();
-        for(int i=0;i<postArr.length();i++) {
+        int postLength=postArr==null?0:postArr.length();
+        for(int i=0;i<postLength;i++) {
             JSONObject info = postArr.optJSONObject(i);
+            if(info==null){
+                continue;
+            }
             HashMap<String,String> map=new HashMap<>();
             map.put("content","post");
             String code=info.optString("code");
@@ -381,8 +409,12 @@
             map.put("name",name);
             list.add(map);
         }
-        for(int i=0;i<workMethodArr.length();i++) {
+        int workMethodLength=workMethodArr==null?0:workMethodArr.length();
+        for(int i=0;i<workMethodLength;i++) {
             JSONObject info = workMethodArr.optJSONObject(i);
+            if(info==null){
+                continue;
+            }
             HashMap<String,String> map=new HashMap<>();
             map.put("content","workMethod");
             String code=info.optString("code");
@@ -396,8 +428,13 @@
     //工作形式
     private ArrayList<HashMap> getWorkStyleList(JSONArray workStyle){
         ArrayList<HashMap> list=new ArrayList<>();
-        for(int i=0;i<workStyle.length();i++) {
+        // A missing array gives no tags; an entry that is not an object is skipped.
+        int workStyleLength=workStyle==null?0:workStyle.length();
+        for(int i=0;i<workStyleLength;i++) {
             JSONObject info = workStyle.optJSONObject(i);
+            if(info==null){
+                continue;
+            }
             HashMap<String,String> map=new HashMap<>();
             final String code=info.optString("code");
             final String name=info.optString("name");
@@ -412,8 +449,13 @@
     //区域
     private ArrayList<HashMap> getRegionList(JSONArray dataFilter){
         ArrayList<HashMap> list=new ArrayList<>();
-        for(int i=0;i<dataFilter.length();i++) {
+        // A region without "childrens" gives no tags; an entry that is not an object is skipped.
+        int dataFilterLength=dataFilter==null?0:dataFilter.length();
+        for(int i=0;i<dataFilterLength;i++) {
             JSONObject info = dataFilter.optJSONObject(i);
+            if(info==null){
+                continue;
+            }
             HashMap<String,String> map=new HashMap<>();
             final String code=info.optString("id");
             final String name=info.optString("name");
